Calling cancelAndStopListening on a request task only has an effect once the worker has opened its connection. If a screen cancels while the task is still queued, or just after it starts, the call is silently ignored: the request still goes out and the listener still gets its result. Cancelling should work at any point in the task's life. A task that has not started should never start, a running one should give up as soon as it can, and the listener should hear nothing afterwards. Requests that nobody cancels must behave exactly as they do now.

The whole of cancelAndStopListening sits inside a test that mConnection is not null. When the test fails, nothing happens: the task is not cancelled, the listener stays set, and not even the warning is logged. The caller gets no return value or exception either, so it has every reason to believe the request is gone when it is not.

That window is wider than it looks. AsyncTask runs tasks one after another on its default executor, so a task can sit in the queue for as long as the request ahead of it takes. All that time mConnection is null. I know that messages are sent and accounts created through subclasses of this class, so an ignored cancel is not just a wasted download: it can leave something done on the server that the user backed out of.

There is a second, narrower gap. The connection object comes into being before it is connected, and disconnecting something that has not connected yet achieves nothing useful. If the cancel lands in that interval, the present code does call disconnect, but the worker then carries on into mConnection.connect(), asks for the body and writes it. The listener has been cleared, so nobody hears about it, yet the request can still be made.

So the cause is that cancelling depends on one thing, the connection, which exists for only part of the task's life. What I want is a record of the cancel that does not depend on it. A volatile boolean, mStopRequested, does that. cancelAndStopListening always clears the listener, sets the flag, cancels the AsyncTask, and finally disconnects if there is a connection to disconnect. The worker looks at the flag between its steps.

The order of these operations matters because two threads are involved. The canceller sets the flag and then reads mConnection; the worker stores mConnection and then reads the flag. With both fields volatile, at least one side must see what the other did. Either the canceller finds the connection and drops it, or the worker finds the flag and stops. That is why mConnection has to become volatile as well, and why I read it once into a local before testing it. A lock would also work, but it would add nothing to this argument and could tempt someone into holding it across a network call.

I considered using isCancelled() instead of a new flag. It would save a field, but it also reports a plain cancel(false), which on AsyncTask means that work already in progress may finish with its result discarded. Anyone relying on that would suddenly find their request cut short. Keeping the checks tied to cancelAndStopListening leaves the inherited cancel with the meaning it has today.

For the worker to leave from several depths, I throw an InterruptedIOException from a small helper, throwIfStopped. It is an IOException, so the existing catch already receives it, and no chain of boolean returns has to be threaded through the sending and reading code. The alternative, an if with an early return at every checkpoint, would repeat the same three lines all over doInBackground and could not be used inside a helper that returns text.

The checkpoints follow the points where something irreversible or slow comes next. Sending moves into sendRequest, which checks before connect, after connect, once the body has been built, and again after the body has been written. The last one is not redundant. HttpURLConnection holds the body in memory by default and transmits it when the response is asked for, so stopping just before getResponseCode can still keep a post from leaving the device. The order in which subclasses are asked for things does not move: provideRequestBody is still called only after connect.

Reading has the same need in two places, because the success branch and the error branch each carry their own copy of the same readLine loop. Putting a check in both copies would invite them to drift, so both now call readText. It keeps the present quirk of dropping line terminators, since listeners may depend on the text as it is: a body of "a\nb" gives "ab" today and still gives "ab". Changing that would be a separate decision. I also check once after the loop, because a dropped connection might look like an ordinary end of stream, and a truncated text should not pass for a complete one.

Take a task queued behind a slow one, with a listener set, and cancel it. Today mConnection is null, the condition is false, and the call returns with the listener still in place; later the task starts and sends its request. With the new code the listener becomes null, mStopRequested becomes true, and cancel(true) marks the future as cancelled, so doInBackground is never entered. The same holds if the cancel comes before execute is called: a later execute throws an IllegalStateException once the main thread has processed the cancellation, and either way no request results from it.

Now take a running task whose server has answered 200 with the two lines "a" and "b", cancelled after the first line is read. Today retVal is already RESULT_OK; the disconnect probably makes the next read fail, a stack trace is printed, and the background result stays RESULT_OK. With the new code, either that read fails or the next check throws. In both cases the catch sees the flag, logs one debug line and sets RESULT_FAIL. Without a cancel, a read failure after a 200 still leaves RESULT_OK as it does now, and the comment there has to say which case is which.

The catch needs this distinction for the log as well. A stack trace for an exception we caused ourselves is misleading to whoever reads it, so a deliberate stop gets a debug message and everything else is still printed as before. A JSONException is left alone, since it says something about the body rather than about cancelling.

Some limits remain. A connect already under way may not react to the disconnect or to the thread interrupt, so the worker can stay busy until that attempt succeeds or times out; the check straight after it then ends the request before any body is asked for. And if the server has already received the request, cancelling cannot undo it. The promise is that nothing further is sent and nothing is delivered, which is as much as a client can offer.

Tests should pin down the early cases first: cancel before execute, and cancel while another task occupies the executor, both expecting no call to provideUrl and no call to the listener. Then a subclass whose provideRequestBody calls cancelAndStopListening itself, expecting that a local test server never receives the body. Finally, uncancelled requests with a 200, with an error status that has a body, and with one that has none should report the same ok value, code and text as today. Those last ones guard the shared reading code more than the cancelling, and they are where a slip would hurt most.

@@ -4,7 +4,9 @@
  * doInBackground asks for them in a fixed order. It opens the connection, writes the body if there
  * is one, and reads either the success stream or the error stream into a string. The connection,
  * response text and status code are kept in fields, so onPostExecute can report them and
- * cancelAndStopListening can disconnect a request that is still running.
+ * cancelAndStopListening can disconnect a request that is still running. The worker also checks
+ * between its steps whether it has been told to stop, so a cancel that comes before there is
+ * anything to disconnect takes effect too.
  */
 package galdeto.asign.comms.api;
 
@@ -16,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,9 +45,16 @@
 
     /**
      * Kept in a field rather than a local so that cancelAndStopListening can disconnect it from
-     * outside doInBackground.
-     */
-    private HttpURLConnection mConnection;
+     * outside doInBackground. Volatile because the worker sets it and the cancelling thread reads
+     * it.
+     */
+    private volatile HttpURLConnection mConnection;
+
+    /**
+     * Set once by cancelAndStopListening and never reset, as an AsyncTask runs only once. Kept
+     * apart from isCancelled so that a plain cancel(false) still lets a running request finish.
+     */
+    private volatile boolean mStopRequested = false;
     private String mResponse;
 
     /**
@@ -53,6 +64,10 @@
     public int mTimeout = 10000;
     public Listener listener;
 
+    /**
+     * Told the outcome of a request, unless cancelAndStopListening was called before it was
+     * delivered.
+     */
     public interface Listener
     {
         public void postTaskFinished(boolean ok, int responseCode, String response);
@@ -84,6 +99,47 @@
         String auth = username + ":" + password;
         byte[] data = auth.getBytes();
         return "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Ends the request if cancelAndStopListening has been called. The exception leaves
+     * doInBackground the same way as a network failure, so the connection is still cleaned up.
+     */
+    private void throwIfStopped() throws InterruptedIOException
+    {
+        if(mStopRequested)
+        {
+            throw new InterruptedIOException("Request was cancelled");
+        }
+    }
+
+    /**
+     * Connects and writes the body, if there is one. The body is requested only after connect.
+     * The connection must already be stored in mConnection, so that a cancel missed by a check
+     * here finds it there.
+     */
+    private void sendRequest(HttpURLConnection connection) throws IOException, JSONException
+    {
+        throwIfStopped();
+        connection.connect();
+
+        // A disconnect that came before or during connect may have had no effect.
+        throwIfStopped();
+
+        String body = provideRequestBody();
+        if(body != null)
+        {
+            throwIfStopped();
+
+            // Closing the writer flushes the body before the response code is requested.
+            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+            wr.write(body);
+            wr.close();
+        }
+
+        // The body is normally buffered until the response is asked for, so stopping here can
+        // still keep it from being sent.
+        throwIfStopped();
     }
 
     @Override
@@ -122,57 +178,25 @@
 
             setupAuthorization(mConnection);
 
-            // The body is requested and written only after connect. A JSONException from
-            // provideRequestBody goes to the catch below, and the result stays RESULT_FAIL.
-            mConnection.connect();
-            String body = provideRequestBody();
-            if(body != null)
-            {
-                // Closing the writer flushes the body before the response code is requested.
-                OutputStreamWriter wr = new OutputStreamWriter(mConnection.getOutputStream());
-                wr.write(body);
-                wr.close();
-            }
+            // A JSONException from provideRequestBody goes to the catch below, and the result
+            // stays RESULT_FAIL.
+            sendRequest(mConnection);
 
             Timber.d("Sent request %s and got response code %d: '%s'", url,
                 mConnection.getResponseCode(), mConnection.getResponseMessage());
 
             if(mConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                // Once the server has answered OK, a later read failure still counts as success.
+                // Once the server has answered OK, a later read failure still counts as success,
+                // unless the request was stopped on purpose.
                 retVal = RESULT_OK;
-
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(mConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                // readLine drops line terminators, so a multi-line body is stored with its lines
-                // joined and no separators: "a\nb" becomes "ab".
-                while((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-
-                StreamCloser.close(reader);
-                mResponse = sb.toString();
+                mResponse = readText(mConnection.getInputStream());
             }
             else if(mConnection.getErrorStream() != null)
             {
                 // For a non-200 status, the error body is kept as the response text for the
                 // listener, if the server sent one.
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(mConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-
-                StreamCloser.close(reader);
-                mResponse = sb.toString();
+                mResponse = readText(mConnection.getErrorStream());
 
                 retVal = RESULT_FAIL;
             }
@@ -186,9 +210,19 @@
         }
         catch(IOException e)
         {
-            // Exceptions are only printed here; the task still completes normally, and
-            // onPostExecute reports the failure.
-            e.printStackTrace();
+            if(mStopRequested)
+            {
+                // Expected after a cancel, whether a check threw or the disconnect broke off a
+                // read. A response cut short this way is not a success.
+                Timber.d("Request stopped by cancel: %s", e.getMessage());
+                retVal = RESULT_FAIL;
+            }
+            else
+            {
+                // Exceptions are only printed here; the task still completes normally, and
+                // onPostExecute reports the failure.
+                e.printStackTrace();
+            }
         }
         catch(JSONException e)
         {
@@ -208,6 +242,31 @@
     }
 
     /**
+     * Reads a success or error stream to its end, giving up between lines if the request has been
+     * stopped.
+     */
+    private String readText(InputStream stream) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        // readLine drops line terminators, so a multi-line body is stored with its lines joined
+        // and no separators: "a\nb" becomes "ab".
+        while((line = reader.readLine()) != null)
+        {
+            throwIfStopped();
+            sb.append(line);
+        }
+
+        // A dropped connection can look like a normal end of the stream.
+        throwIfStopped();
+
+        StreamCloser.close(reader);
+        return sb.toString();
+    }
+
+    /**
      * Runs on the main thread. ok is true only for RESULT_OK, which doInBackground sets only for a
      * 200 status.
      */
@@ -223,17 +282,24 @@
     }
 
     /**
-     * Does nothing until doInBackground has opened a connection. After that it cancels the task,
-     * drops the connection and clears the listener so that no result is delivered.
+     * Stops the request at whatever stage it has reached and clears the listener so that no result
+     * is delivered. A task that has not started yet never starts. A running one has its connection
+     * dropped, or ends at its next check if there is no connection to drop yet.
      */
     public void cancelAndStopListening()
     {
-        if(null != mConnection)
-        {
-            Timber.w("Cancel and stop listening called");
-            cancel(true);
-            mConnection.disconnect();
-            listener = null;
+        Timber.w("Cancel and stop listening called");
+        listener = null;
+
+        // Set before mConnection is read. The worker stores its connection first and checks the
+        // flag afterwards, so at least one of the two threads notices the other.
+        mStopRequested = true;
+        cancel(true);
+
+        HttpURLConnection connection = mConnection;
+        if(null != connection)
+        {
+            connection.disconnect();
         }
     }
 }
